The Commit equality test checks only a few of the fields set through the builder: the message and the committer email. Nothing shows that a different id, author name or authored date value makes two commits unequal, or that comparisons hold in both directions. The branch request test checks an empty source branch but not an empty target branch, and the commit validation test never passes an empty id straight to the builder constructor. These checks should be broadened so that a field dropped from equality, or a lopsided validation rule, fails a test.

The test class has three methods. One covers the branch request, one covers validation of Commit ids and messages, and one covers Commit equality. The equality method builds a reference commit with id "c1", message "m", author name "a" and an authored date of 1000 milliseconds. It then makes four assertions. A copy built with a fresh Date of the same value is equal and has the same hash. A copy that also sets a committer email is not equal. A copy with message "other" is not equal. That leaves the id, the author name and the date value unchecked as sources of inequality. An equals method that ignored any of them would still pass, even though the header comment says equality covers the fields set through the builder.

Some comparisons run only one way. The committer email case calls commit.equals(withEmail), where the reference side has no email. An equals method that compares the email only when the argument has one would pass that call and fail in the reverse direction, so the reverse should be checked too. Reflexivity, comparison against null and comparison against an unrelated type are also untested.

The validation method has the same gap. Commit.builder("") must throw, and new Commit.CommitBuilder(null) must throw once build is called. Nothing checks an empty id that goes through the constructor instead of the static factory. If the factory checked for emptiness and the constructor checked only for null, the mismatch would go unnoticed. I add that case with the whole chain inside the lambda, so the test holds whether the failure comes at construction or at build. I also add a builder with neither id nor message, which must fail at build because either check suffices.

For the branch request, the test shows that an empty source branch is kept, as evidence that only null is refused. The target branch has no matching check, and a builder with both branches unset is never tried. I add an empty target branch with "feature" as source and expect getTargetBranch to return "". I also expect builder(ID).build() with nothing set to throw IllegalArgumentException.

In the equality method I add one inequality per remaining field, each differing from the reference in exactly that field. The id becomes "c2". The author name becomes "b". The date becomes new Date(2000), which is a value difference and not an identity difference. The last case omits setAuthoredDate altogether. Today, Commit.builder("c2").setMessage("m").setAuthorName("a").setAuthoredDate(date).build() compared with the reference is never asserted at all. Afterwards it must be unequal, and an equals that skipped the id would fail there.

Symmetry and the general contract go into a separate method, so the existing method stays about field coverage. I build two commits with id "c1", message "m" and committer email "c@example.org", plus a third without the email. I assert reflexivity, equality in the reverse argument order, equal hash codes, inequality in both directions against the commit without the email, and inequality against null and against the string "c1". Here the email is set on both sides, so it is compared by value and not only by being present or absent. JUnit's assertNotEquals calls equals on its first argument, so assertNotEquals(commit, null) checks commit.equals(null), and a standard equals probably returns false for that.

I avoid assumptions the file gives no basis for. I do not test mutating a Date after build, whether whitespace-only messages are rejected, or whether different messages give different hashes, since none of that is promised. Every call in the new cases is a builder method, constructor or getter the file already uses in the same way, so no import changes. No existing assertion is loosened or dropped.

The header comment needs an update, because it should now say that validation holds whichever way the builder is reached, and that equality covers every builder field including the id, in both directions, with an unset field differing from a set one. The comment about dates being compared by value stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests that BranchMergeableInfoRequest keeps its branch names and refuses only null ones, that
- * Commit needs a non-empty id and message, and that Commit equality and hashing cover the fields
- * set through its builder, with dates compared by value.
+ * Commit needs a non-empty id and message however the builder is reached, and that Commit
+ * equality and hashing cover every field set through its builder, including the id, in both
+ * directions, with dates compared by value and an unset field differing from a set one.
  */
 package com.e1c.g5rt.server.repomanager.app.api.hosted;
 
@@ -32,6 +33,11 @@
         // An empty source branch is kept, which shows that only null is refused.
         assertEquals("", BranchMergeableInfoRequest.builder(ID).setSourceBranch("")
                 .setTargetBranch("main").build().getSourceBranch());
+        // The same holds for the target branch, and leaving both branches unset also fails.
+        assertEquals("", BranchMergeableInfoRequest.builder(ID).setSourceBranch("feature")
+                .setTargetBranch("").build().getTargetBranch());
+        assertThrows(IllegalArgumentException.class,
+                () -> BranchMergeableInfoRequest.builder(ID).build());
     }
 
     @Test
@@ -42,6 +48,11 @@
         // once a message is set.
         assertThrows(IllegalArgumentException.class, () -> new Commit.CommitBuilder(null)
                 .setMessage("m").build());
+        // An empty id passed to the constructor fails too, whether at construction or at build,
+        // and a builder with neither id nor message fails at build.
+        assertThrows(IllegalArgumentException.class, () -> new Commit.CommitBuilder("")
+                .setMessage("m").build());
+        assertThrows(IllegalArgumentException.class, () -> new Commit.CommitBuilder(null).build());
         assertThrows(IllegalArgumentException.class, () -> Commit.builder("c1").build());
         // An empty message fails just as a missing one does.
         assertThrows(IllegalArgumentException.class,
@@ -65,5 +76,32 @@
                 .setAuthoredDate(date).setCommitterEmail("c@example.org").build());
         assertNotEquals(commit, Commit.builder("c1").setMessage("other").setAuthorName("a")
                 .setAuthoredDate(date).build());
+        // Each remaining field on its own must break equality: the id, the author name, a date of
+        // a different value and a date left unset.
+        assertNotEquals(commit, Commit.builder("c2").setMessage("m").setAuthorName("a")
+                .setAuthoredDate(date).build());
+        assertNotEquals(commit, Commit.builder("c1").setMessage("m").setAuthorName("b")
+                .setAuthoredDate(date).build());
+        assertNotEquals(commit, Commit.builder("c1").setMessage("m").setAuthorName("a")
+                .setAuthoredDate(new Date(2000)).build());
+        assertNotEquals(commit, Commit.builder("c1").setMessage("m").setAuthorName("a").build());
+    }
+
+    @Test
+    void commitEqualityIsSymmetric() {
+        // Both sides carry the same committer email here, so that field is compared by value
+        // too, and every check runs in both directions.
+        Commit commit = Commit.builder("c1").setMessage("m").setCommitterEmail("c@example.org")
+                .build();
+        Commit same = Commit.builder("c1").setMessage("m").setCommitterEmail("c@example.org")
+                .build();
+        Commit withoutEmail = Commit.builder("c1").setMessage("m").build();
+        assertEquals(commit, commit);
+        assertEquals(same, commit);
+        assertEquals(same.hashCode(), commit.hashCode());
+        assertNotEquals(commit, withoutEmail);
+        assertNotEquals(withoutEmail, commit);
+        assertNotEquals(commit, null);
+        assertNotEquals(commit, "c1");
     }
 }
